There is no way to pause during play. The world only stops when the canvas is hidden, and even then it stops only partly. Projectiles and hazards keep flying. On return the game carries on at once, so the player can be hit before they have their hands back on the keys.

I'd like the '#' key on the keypad to pause play and any key to resume it. Leaving the screen mid-play should also leave the game paused until the player is ready. A paused screen must not advance anything in the world.

The tick works like this today. It latches the key edges under the class lock. It then switches on `gameState`, and the default branch calls `play()` every 80 ms. That moves the hero, senses the map, scrolls, spawns enemies and advances projectiles and hazards. After that comes `repaint()` and `serviceRepaints()`. The class comment says the repaint also runs each enemy, because `paint` calls `enemy.draw(g)` for every enemy. So the world really has two engines: the tick, which drives the hero and the projectiles, and paint, which drives the enemies.

The only stopping mechanism is `hideNotify`, which sets `hero.paused = true`. That stops the hero at most. `play()` still runs the projectile and hazard updates and the spawning. Any repaint the system asks for on return also runs the enemies. When the canvas comes back, `showNotify` clears `hero.paused` and everything carries on in the same tick. Nothing lets the player pause deliberately either. Of the keypad keys, `keyBit` maps the digits and star but not '#', and bit 1024 is the one gap in the bit values it hands out.

I want a pause that stops all of it. I'll keep it as a boolean on the game rather than a new `gameState` value. Hero writes `gameState = 20` itself, and the tick treats 9, 18 and 20 specially. A separate flag cannot collide with those, and it leaves the meaning of every existing state alone. The flag is public like the neighbouring state fields. It is also separate from Hero's own `paused`, which hide and show still set and clear exactly as before.

The key is '#', mapped in `keyBit` to bit 1024. That bit is not among those the switch returns now, so it probably means nothing to Hero's key checks. On most handsets '#' has no game action either, so today pressing it yields 0 and does nothing. Mapping it takes no key away from anyone.

The toggle belongs in the default branch of the tick, ahead of `play()`. Pausing is allowed only when `gameState == 0`. During the exit run-out (18), death (9) and the cutscene (20) the game is not really in play, and a pause there would only stall a timer. Once paused, the branch does nothing but watch `keysPressed`. Any key clears the flag, and the tick breaks out without calling `play()`. The press that resumes the game is therefore spent on resuming. It cannot also fire a knife or start a jump. If the player keeps holding a direction, `keysHeld` still carries it next tick, so movement picks up naturally. The press of '#' that starts the pause also ends the tick before `play()`, so Hero never sees bit 1024 in `keysPressed`.

Key edges that arrive during the pause do not pile up. The synchronized block at the top of `tick` runs on every tick whatever the state, copying `keysHit` and `keysUp` out and zeroing them. Held keys stay in `keysDown`, which is the right record of what is physically down when play resumes.

Paint is the harder half. While paused, repaints still arrive from the tick and from the system. If paint keeps calling `enemy.draw`, the enemies go on moving, swinging and shooting behind the pause. The hero's draw may advance his animation as well. The paused screen therefore draws no sprites. It draws the map, the status line and a centred "PAUSED" with a second line saying any key goes on. The map drawing is pure tile work in this class, so it is safe to repeat on every paused frame.

To avoid copying the background fill, the tile switch and the status string into two branches, I'll move them into two small private methods. `drawMap` does the fill and the tiles, and `drawStatus` sets white and draws the score line. The normal path calls them in the same order and at the same points as today: map, then enemies, projectiles, hazards and hero, then the status line, then the end-of-game message. So the unpaused frame looks exactly as it does now.

I considered just not calling `repaint()` while paused. That does not help: a system repaint, after `showNotify` for instance, would still run every enemy once per call. Keeping the check inside `paint` covers both sources of repaints.

`hideNotify` also sets the pause when `gameState` is 0, on top of setting `hero.paused` as it does now. The hero guard stays around the hero line only, because the game flag does not depend on him. `showNotify` stays as it is and clears `hero.paused`. The game itself stays paused until the player presses something, which is the point: coming back from a call should not drop the player straight into a fight. If the screen is hidden during state 18, 9 or 20, nothing changes, and the exit run-out still loads the next stage.

`startStage` clears the flag next to where it resets `gameState` and `playerLocked`, so a new stage or a new game never begins paused. Because of that reset it also does not matter if `hideNotify` ever fires before the first stage exists.

Here is one example. In play today, pressing '#' with key code 35 gives `keyBit` 0, and nothing happens. With the new mapping the next tick sees `keysPressed == 1024` with `gameState == 0`. It sets the flag and breaks without calling `play()`. Ticks with no key pressed keep it paused, and each frame shows the map, the status line and "PAUSED", with no sprites. Pressing 6 then gives `keysPressed == 4`. That tick clears the flag and still skips `play()`. On the following tick, if 6 is still down, `keysHeld` has bit 4 and the hero walks.

A second example is the death screen in state 9 once `stateTimer > stateDuration`. Pressing '#' there is just another non-zero `keysPressed` and starts `newGame()`, exactly as any key does today. Nothing pauses in that state.

A test through the existing `Play` helper should press '#' (code 35) in play and tick a few times. It should then assert that the hero's position, every enemy's `posX`/`posY` and the projectile count are unchanged and that the flag is set. Next it should press a direction and tick once, asserting that the flag is clear but the hero has not moved yet. After one more tick with the direction still held, the hero should have moved. Another case should call `hideNotify` during play and then `showNotify`, and check that the game is still paused until a key arrives. A third should call `startStage` while paused and check that the flag is clear afterwards.

@@ -10,6 +10,7 @@
  * The game screen. Its thread ticks the world while OUAW.mainCanvas is this canvas: key edges,
  * the hero, sensing the map around him, scrolling, then a repaint, which also runs each enemy.
  * Hero, enemies and projectiles live in screen coordinates; the map scrolls under them.
+ * The '#' key pauses play, as does hiding the screen mid-play; any key then resumes it.
  */
 public final class Game extends Canvas implements Runnable
 {
@@ -67,6 +68,8 @@
     public int score, heroHealth, knifeCount, triesLeft;
     public byte gameState;
     public int stateTimer, stateDuration;
+    // Set while play is paused: the tick moves nothing and the screen shows no sprites.
+    public boolean paused;
     public boolean onGround, onPlatform, onRope, ropeTopReached, ledgeInReach, ceilingAbove, jumpAllowed;
     public int ledgeX, ledgeY;
     public Image cutscene;
@@ -137,6 +140,7 @@
             heroHealth = 100;
             knifeCount = 5;
             gameState = 0;
+            paused = false;
             playerLocked = false;
             sense(hero.x, hero.y);
             spawnEnemies();
@@ -201,6 +205,18 @@
                 break;
 
             default:
+                // Paused, the world stands still; the key that ends the pause moves nothing.
+                if(paused)
+                {
+                    if(keysPressed != 0)
+                        paused = false;
+                    break;
+                }
+                if(gameState == 0 && isKeyPressed(1024))
+                {
+                    paused = true;
+                    break;
+                }
                 play();
                 // The exit reached: input stays off for a while, then the next stage loads.
                 if(gameState == 18 && ++stateTimer >= 16)
@@ -451,31 +467,15 @@
                 g.drawImage(cutscene, 0, 0, Graphics.TOP | Graphics.LEFT);
                 return;
             }
-            g.setColor(0x6080c0);
-            g.fillRect(0, 0, getWidth(), getHeight());
-            for(int row = 0; row < mapGrid.length; row++)
-                for(int col = mapOffsetX >> 4; col <= (mapOffsetX + screenWidth) >> 4; col++)
-                    switch(tileAt(col, row))
-                    {
-                    case '#':
-                        g.setColor(0x805020);
-                        g.fillRect(col * TILE - mapOffsetX, row * TILE, TILE, TILE);
-                        break;
-                    case '-':
-                        g.setColor(0xc0a060);
-                        g.fillRect(col * TILE - mapOffsetX, row * TILE, TILE, 4);
-                        break;
-                    case '|':
-                        g.setColor(0xd0c080);
-                        g.fillRect(col * TILE - mapOffsetX + 7, row * TILE, 2, TILE);
-                        break;
-                    case '/':
-                    case '\\':
-                        g.setColor(0x805020);
-                        int left = col * TILE - mapOffsetX;
-                        g.fillTriangle(left + (tileAt(col, row) == '/' ? TILE : 0), row * TILE, left, row * TILE + TILE, left + TILE, row * TILE + TILE);
-                        break;
-                    }
+            drawMap(g);
+            // Paused, the sprites are left out: drawing an enemy also runs it.
+            if(paused)
+            {
+                drawStatus(g);
+                g.drawString("PAUSED", screenWidth >> 1, getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
+                g.drawString("any key goes on", screenWidth >> 1, (getHeight() >> 1) + g.getFont().getHeight(), Graphics.TOP | Graphics.HCENTER);
+                return;
+            }
             for(int i = enemies.size() - 1; i >= 0; i--)
             {
                 Enemy enemy = (Enemy)enemies.elementAt(i);
@@ -488,8 +488,7 @@
             for(int i = 0; i < hazards.size(); i++)
                 ((Projectile)hazards.elementAt(i)).draw(g);
             hero.draw(g);
-            g.setColor(0xffffff);
-            g.drawString("S:" + score + " H:" + Math.max(0, heroHealth) + " K:" + knifeCount + " L:" + triesLeft, 2, 0, Graphics.TOP | Graphics.LEFT);
+            drawStatus(g);
             if(gameState == 9 && stateTimer > stateDuration)
                 g.drawString(triesLeft > 0 ? "THE END" : "GAME OVER", screenWidth >> 1, getHeight() >> 1, Graphics.TOP | Graphics.HCENTER);
         }
@@ -497,6 +496,43 @@
         {
             System.out.println("err in game paint>>" + e);
         }
+    }
+
+    // the sky and the map's tiles on screen
+    private void drawMap(Graphics g)
+    {
+        g.setColor(0x6080c0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        for(int row = 0; row < mapGrid.length; row++)
+            for(int col = mapOffsetX >> 4; col <= (mapOffsetX + screenWidth) >> 4; col++)
+                switch(tileAt(col, row))
+                {
+                case '#':
+                    g.setColor(0x805020);
+                    g.fillRect(col * TILE - mapOffsetX, row * TILE, TILE, TILE);
+                    break;
+                case '-':
+                    g.setColor(0xc0a060);
+                    g.fillRect(col * TILE - mapOffsetX, row * TILE, TILE, 4);
+                    break;
+                case '|':
+                    g.setColor(0xd0c080);
+                    g.fillRect(col * TILE - mapOffsetX + 7, row * TILE, 2, TILE);
+                    break;
+                case '/':
+                case '\\':
+                    g.setColor(0x805020);
+                    int left = col * TILE - mapOffsetX;
+                    g.fillTriangle(left + (tileAt(col, row) == '/' ? TILE : 0), row * TILE, left, row * TILE + TILE, left + TILE, row * TILE + TILE);
+                    break;
+                }
+    }
+
+    // the status line in white, which stays the colour for any text after it
+    private void drawStatus(Graphics g)
+    {
+        g.setColor(0xffffff);
+        g.drawString("S:" + score + " H:" + Math.max(0, heroHealth) + " K:" + knifeCount + " L:" + triesLeft, 2, 0, Graphics.TOP | Graphics.LEFT);
     }
 
     // the key bit that a key code stands for: arrows and the phone keypad
@@ -515,6 +551,7 @@
         case KEY_NUM9: return 8;
         case KEY_NUM0: return 2048;
         case KEY_STAR: return 512;
+        case KEY_POUND: return 1024;
         }
         try
         {
@@ -573,6 +610,9 @@
     {
         if(hero != null)
             hero.paused = true;
+        // Hidden mid-play (a call, another screen), the game waits for a key on return.
+        if(gameState == 0)
+            paused = true;
     }
 
     protected void showNotify()
